When a video is exported with sound, the audio track does not keep to the video's timeline. With high frame rates, audio is read further and further ahead of the picture. When the export finishes, the sound that belongs to the last frame's display time can be missing. Frames submitted without their own time also get timestamps that become less precise as the export grows. Audio should stay just level with the current frame, reach the end of the last frame, and frame times should stay exact. An audio failure or stall at the end must not prevent the export from finishing.

The audio handling in renderFrame keeps no memory between frames. Its loop declares lastSampleTimeUs afresh on every pass, pulls a sample, and only afterwards compares that sample's time with presentationTime. So every rendered frame pulls at least one audio buffer, even when the audio queued earlier already lies beyond the frame.

Whether that matters depends on how long a frame lasts compared with an audio buffer. Take buffers of 1024 samples at 48 kHz, which are about 21_333 µs apart, and frames at 60 per second, which are about 16_667 µs apart. The frame at 0 pulls the buffer at 0, the next frame pulls the buffer at 21_333, the one after it pulls 42_666, and so on. The sixty-first frame, at 1_000_000 µs, has pulled the buffer at 1_280_000 µs, so audio is 280 ms ahead after one second, and the gap keeps growing.

The result should be different: a frame pulls only if the latest buffer already queued starts before that frame. With the same input, the frame at 83_333 µs finds the buffer at 85_333 µs already queued and pulls nothing. At 1_000_000 µs the latest buffer is the one at about 1_002_667 µs. The lead is then less than one buffer, whatever the frame rate.

The second gap is at the end. In a rendered export, audio is only pulled from renderFrame, and only up to the start of the current frame, while the last frame is still displayed for one frame interval. At 25 frames per second, a ten-second export has its last frame at 9_960_000 µs. The loop stops at the buffer at about 9_962_667 µs, which lasts until 9_984_000 µs, so the final 16 ms of sound are absent. At 5 frames per second, the last frame starts at 9_800_000 µs and about 165 ms are absent.

At high frame rates the accidental lead hides this second gap, because far too much audio has already been queued by then. Removing the lead alone would therefore make the ending worse for those exports, so both problems have to be solved together. In finish I pull audio up to presentationTime plus one frame interval. In the 25 fps example this queues the buffers at 9_984_000 and about 10_005_333 µs, and then stops.

I considered using durationUs as the target for the tail, since the session already has it. However, that would rest on durationUs being measured on the same timeline as presentationTime, which is probably so but would need checking. The end of the last frame is on the right timeline by construction, because the present loop already compares audio times with presentationTime. It also gives a sensible result when an export ends earlier than planned.

The state belongs in a small private class, AudioFeeder, and not in another loose field on the session. It holds the writer and queuedUntil, and it offers one operation for frames and one for the tail. Both use the same pullSample, so the conversion of presentationTimeUs to nanoseconds with the extra 999 exists once. It also ends the confusion of a variable named lastSampleTimeUs that holds nanoseconds.

pullSample has to tell three outcomes apart. A pull can deliver a sample, it can succeed without running the callback, or it can report no data. For a frame, the last two end the pass, exactly as the initial Long.MAX_VALUE and the == true check make them do today, and the next frame tries again. I track delivery with a boolean and not with a special time value, because a sample with a time just before zero could otherwise be mistaken for no sample.

In finish there is no next frame to try again, so one successful but empty pull should not cut the ending off. The tail therefore tolerates such pulls, with a 5 ms pause between them, and gives up after 50 in a row. That bounds the pausing at 245 ms per run of empty pulls. SystemClock.sleep suits this better than Thread.sleep, because it does not throw when the thread is interrupted. A pull that reports no data ends the tail immediately.

The tail must run before the video encoder is told that its input has ended and before either writer is asked to drain, because audio queued after a drain request would probably be too late. It gets its own try block with printStackTrace, in the same way that finish already treats signalEndOfInputStream. A decoder failure at that point costs a fragment of sound, and the shutdown steps still run. Errors while feeding audio for a frame still propagate from renderFrame as they do now.

Two cases must skip the tail. If no frame has been rendered, frameCount is 0 and there is no last frame whose end could serve as the target. In passthrough mode renderFrame returns at once, so there is nothing to pace. I create the feeder only where the audio codec and its drain task are started, which leaves it null in passthrough mode, and the call in finish then does nothing.

Because the audio now follows presentationTime more closely, the derived frame times deserve the same care. A negative timeUs leads to 1_000_000_000f / frameRate * frameCount, which is Float arithmetic. At 30 frames per second and a frameCount of 9000, this gives 300_000_018_432, while the exact value is 300_000_000_000. The error is only 18 µs there, but the step size of Float grows with the length of the export. Long arithmetic gives the exact value, and 25 frames per second with a frameCount of 2 still gives 80_000_000. The same helper supplies the frame interval for the tail.

Some things need checking against DecoderTrackWriter. The last buffer can start slightly after the target, as it can for any frame today, and the writer probably limits the track itself, since it is constructed with startTimeUs and durationUs. I also keep the callback working through local variables, because names inside it resolve against the callback's receiver first, and a member of the same name there would otherwise take precedence.

A test with a fake decoder that hands out buffers 21_333 µs apart should pin the behaviour down. At 60 frames per second, the latest queued buffer must never be a full buffer or more past the current frame. At 25 frames per second, finish must queue audio until a buffer starts at or after the end of the last frame. Further cases are a decoder that only returns empty pulls, a decoder that throws during finish, an export with no frames, and a derived time of exactly 300_000_000_000 for index 9000 at 30 frames per second.

@@ -4,7 +4,9 @@
  * optional audio into outputUri. The constructor picks the encoder config and connects
  * DecoderTrackWriter instances to one shared muxer. Outside passthrough, it also starts the codecs
  * and their drain threads. prepare makes the encoder surface current for renderFrame's GL calls.
- * finish ends input, requests draining, stops the muxer and releases the surface.
+ * While rendering, AudioFeeder keeps the audio level with the video: each frame queues audio only
+ * as far as its own time. finish queues the audio of the last frame's display time, ends input,
+ * requests draining, stops the muxer and releases the surface.
  */
 package media.export
 
@@ -14,6 +16,7 @@
 import android.opengl.EGL14
 import android.opengl.EGLExt
 import android.opengl.GLES20
+import android.os.SystemClock
 import canvas.CanvasRenderer
 import encoding.MediaCodecHolder
 import app.media.render.FrameInfo
@@ -21,7 +24,6 @@
 import app.gl.GlRect
 import app.gl.GlViewport
 import java.io.IOException
-import kotlin.math.roundToLong
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.decoder.audio.NativeAudioDecoder
@@ -45,6 +47,7 @@
     private val rotate90: Boolean
 ) : VideoCompositor {
 
+    // Time of the latest rendered frame in nanoseconds. finish derives the end of the audio from it.
     private var presentationTime = 0L
     private var frameCount = 0
     private val timeOffset = 0
@@ -57,6 +60,9 @@
     private val eglSurface: EglWindowSurface
     private val videoEncoder: DecoderTrackWriter
     private var audioEncoder: DecoderTrackWriter? = null
+
+    // Stays null without audio and in passthrough mode, where no frames are rendered.
+    private var audioFeeder: AudioFeeder? = null
 
     init {
         // A failure to open audio only prints the stack trace and leaves the export without audio.
@@ -168,6 +174,7 @@
             if(audioEnc != null) {
                 audioEnc.codec.start()
                 audioEnc.drainTask.value.start()
+                audioFeeder = AudioFeeder(audioEnc)
             }
         }
     }
@@ -194,6 +201,15 @@
     override fun release() {
         eglSurface.eglCore.makeNothingCurrent()
         lazyOverlay.disable()
+    }
+
+    /**
+     * Start time in nanoseconds of the frame with the given index at a constant frameRate.
+     * Long arithmetic keeps the result exact to the nanosecond, however long the export gets.
+     * An index of 1 gives the display time of a single frame.
+     */
+    private fun frameTimeAt(index: Int): Long {
+        return index * 1_000_000_000L / frameRate
     }
 
     override fun renderFrame(frame: FrameInfo, timeUs: Long) {
@@ -206,31 +222,12 @@
         presentationTime = if (timeUs >= 0) {
             timeUs * 1000
         } else {
-            (1_000_000_000f / frameRate * frameCount).roundToLong()
-        }
-
-        val audioEnc = audioEncoder
-        if(audioEnc != null) {
-            // Audio is pumped until the last pulled sample, scaled like presentationTime plus 999,
-            // reaches this frame. For a frame at 40_000_000, a sample at 39_977 µs continues and
-            // one at 40_000 µs stops. Starting at Long.MAX_VALUE means a pull that never runs the
-            // callback also stops.
-            while (!audioEnc.inputEnded) {
-                var lastSampleTimeUs = Long.MAX_VALUE
-                if (audioEnc.decoder?.pullNextRawData {
-                        audioEnc.queueToEncoderInput(
-                            byteBuffer,
-                            indexBuffer,
-                            remaining
-                        )
-
-                        lastSampleTimeUs = presentationTimeUs * 1000 + 999
-                    } == true && lastSampleTimeUs < presentationTime) {
-                    continue
-                }
-                break
-            }
-        }
+            frameTimeAt(frameCount)
+        }
+
+        // Queues nothing when earlier frames have already brought the audio this far.
+        audioFeeder?.feedUntilFrame(presentationTime)
+
         // --- OpenGL Rendering Start ---
         if(rotation == 0) {
             lazyRenderer.let {
@@ -287,6 +284,17 @@
         }
 
     override fun finish() {
+        // The frames only pulled audio up to their own start, so the sound for the display time of
+        // the last frame is still to come. It has to be queued before the encoders are drained.
+        // A failure is printed and costs only this tail.
+        if (frameCount > 0) {
+            try {
+                audioFeeder?.feedTail(presentationTime + frameTimeAt(1))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         videoEncoder.let {
             // End of input is signalled only if the writer has not seen end of stream. Failures
             // are printed, so draining and muxer shutdown still run.
@@ -317,4 +325,101 @@
     override fun supportsFastTrim(): Boolean {
         return passthrough
     }
+
+    private enum class PullResult {
+        /** At least one sample went to the encoder. */
+        QUEUED,
+
+        /** The pull succeeded, but delivered no sample. */
+        EMPTY,
+
+        /** The decoder is missing or reported that it has no data. */
+        NO_DATA
+    }
+
+    /**
+     * Moves decoded audio into the audio encoder and remembers how far it has come, so that the
+     * audio neither runs ahead of the frames nor ends before them. All times are in nanoseconds,
+     * like presentationTime.
+     */
+    private class AudioFeeder(private val writer: DecoderTrackWriter) {
+
+        // Start time of the latest queued sample.
+        private var queuedUntil = NOTHING_QUEUED
+
+        /**
+         * Queues samples until one starts at or after frameTime. For a frame at 40_000_000, a
+         * sample at 39_977 µs continues and one at 40_000 µs stops. A pull without a sample ends
+         * the pass, and the next frame tries again.
+         */
+        fun feedUntilFrame(frameTime: Long) {
+            while (isBehind(frameTime)) {
+                if (pullSample() != PullResult.QUEUED) {
+                    break
+                }
+            }
+        }
+
+        /**
+         * Queues the remaining samples up to endTime. No later frame can try again here, so empty
+         * pulls are repeated after a short pause, but only a limited number of times in a row.
+         */
+        fun feedTail(endTime: Long) {
+            var emptyPulls = 0
+            while (isBehind(endTime)) {
+                when (pullSample()) {
+                    PullResult.QUEUED -> emptyPulls = 0
+                    PullResult.EMPTY -> {
+                        emptyPulls += 1
+                        if (emptyPulls >= MAX_EMPTY_TAIL_PULLS) {
+                            return
+                        }
+                        SystemClock.sleep(EMPTY_PULL_PAUSE_MS)
+                    }
+                    PullResult.NO_DATA -> return
+                }
+            }
+        }
+
+        private fun isBehind(time: Long): Boolean {
+            return !writer.inputEnded && queuedUntil < time
+        }
+
+        private fun pullSample(): PullResult {
+            // The callback has its own receiver, so it only works with local variables.
+            val audioEnc = writer
+            var delivered = false
+            var sampleTime = NOTHING_QUEUED
+
+            val pulled = audioEnc.decoder?.pullNextRawData {
+                audioEnc.queueToEncoderInput(
+                    byteBuffer,
+                    indexBuffer,
+                    remaining
+                )
+
+                delivered = true
+                // 999 makes up for the nanoseconds that the microsecond value cannot express.
+                sampleTime = presentationTimeUs * 1000 + 999
+            } == true
+
+            if (delivered) {
+                queuedUntil = maxOf(queuedUntil, sampleTime)
+            }
+
+            return when {
+                !pulled -> PullResult.NO_DATA
+                delivered -> PullResult.QUEUED
+                else -> PullResult.EMPTY
+            }
+        }
+    }
+
+    private companion object {
+        // Lies before the first possible frame time, so a frame at 0 still pulls audio.
+        const val NOTHING_QUEUED = -1L
+
+        const val MAX_EMPTY_TAIL_PULLS = 50
+        const val EMPTY_PULL_PAUSE_MS = 5L
+    }
 }
